The floating live window handles audio interruptions badly. When another app or a phone call takes audio focus for a short time, the stream keeps playing over it, and below Android 8 focus is never requested at all, so not even a permanent loss pauses the stream. Please make the window pause on a transient loss and resume by itself when focus returns, unless the user has paused it or the window has been hidden or closed meanwhile. If the system postpones focus when playback is resumed, playback should wait for it. Ducking, refused requests and first start-up stay as they are.

The focus listener built inside getAudioFocus acts in only one case. On AUDIOFOCUS_LOSS it calls pauseLive; on AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN it writes a log line and does nothing else. A transient loss is what a phone call or a voice assistant normally causes, so the stream keeps talking over exactly the sounds it should give way to.

There is a second gap in the same method. The result starts as AUDIOFOCUS_REQUEST_GRANTED, and the real request sits behind a check for Build.VERSION_CODES.O. On API 25, for example, the method returns granted without asking anyone, and no listener is registered. Even the permanent loss that is handled on newer versions can never reach the window there.

The third gap is the return value. The request is built with setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED, meaning not now, wait for the gain callback. playLive throws the result away and calls restartLivePlay straight after, so opting in to delayed focus currently has no useful effect on a resume.

The missing piece is a memory of why playback is stopped. If the gain callback simply called playLive, a user who had paused the stream by hand would hear it start again after the next call ends. So I want one boolean, mResumeOnFocusGain, which is true only when the window itself owes the user a resume: either it paused because of a transient loss, or it was told to wait for delayed focus.

On a transient loss I check isPlaying first, call pauseLive, and then set the flag. The order matters, because pauseLive is also going to clear the flag. The check matters too: if a second transient loss arrives while playback is already paused by the first, nothing happens and the flag survives. If the user had paused beforehand, the flag stays false and the later gain does nothing. One limit remains: if isPlaying probably reports false while the stream is buffering, a loss in that moment is not caught. The existing pause has the same condition, so I accept that.

Clearing the flag in pauseLive covers the remaining ways to cancel. The pause button, a permanent loss and the hiding of the window all go through that method, and the clearing has to stand before the isPlaying condition, since during an interruption nothing is playing. That is important for stopSuspendWindow: the application class calls it and reStartSuspendWindow on the shared manager, presumably as the app leaves and returns to the foreground. A gain that arrives while the window is hidden must not start sound from nowhere.

For the gain itself I do not want to go back through playLive, because that would request focus again from within the callback that has just delivered it. I split the actual start into startPlayback, which clears the flag, restarts the stream and swaps the two buttons. playLive keeps its early return and its focus request and then calls it; the gain case calls it directly when the flag is set. The flag is only ever set while a player exists, and the destroy path resets it, so startPlayback needs no null check of its own.

In playLive a delayed answer now sets the flag and returns. The play button stays visible, which is honest, since nothing is playing yet. This does change what a caller of reStartSuspendWindow sees: the window comes back at once, but during a call the sound follows only when focus arrives. A refused request still leads to a restart, as it does today, and that matches createSuspendLiveWindow, which logs a refusal and carries on.

I leave the first start-up alone. createSuspendLiveWindow only compares the result with AUDIOFOCUS_REQUEST_FAILED and then calls setStage(true); how the player begins its first playback is decided in LivePlayerManager, and holding that back would need its behaviour checked first. What does change is the comment there, because on older versions the result is now a real answer and may be a failure that gets logged.

For versions below O I use the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN, which corresponds to the media usage in the attributes. Both branches need the same listener instance, and the old API identifies the owner by that instance when focus is given back, so the listener moves out of the builder chain into a final field. That overload cannot return a delayed result, so on those devices a resume during a call may be refused and still play, exactly as now; I do not try to solve that here.

destroySuspendWindow must then release focus on both paths. At present it abandons only when the version is O or later and a request exists. I add abandonAudioFocus with the shared listener for older versions, keep abandonAudioFocusRequest for the rest, and reset the flag so that a late gain callback finds nothing to resume after the window is closed.

Ducking stays log-only on purpose. From API 26 the system lowers the volume itself for music content like this, and on older versions I would need a volume control on the player that I have no evidence of. Pausing a live stream for each notification sound would be worse than playing through it.

Take a concrete sequence on API 30: the stream is playing, AUDIOFOCUS_LOSS_TRANSIENT (-2) arrives, then AUDIOFOCUS_GAIN (1). Today both only produce log lines, and the stream is audible throughout. Afterwards, the -2 pauses it, shows the play button and sets the flag to true; the 1 restarts it, shows the pause button and sets the flag back to false. If stopSuspendWindow runs in between, the flag is false when the 1 arrives and the stream stays silent. As a second example, playLive with a request result of AUDIOFOCUS_REQUEST_DELAYED (2) calls restartLivePlay immediately today; afterwards it calls it once, when the gain comes.

Tests should drive the listener with a substituted player and count the restarts. The cases worth pinning are loss then gain while playing, the same while paused by hand, two transient losses before one gain, a transient loss followed by a permanent one, hiding the window between loss and gain, and a delayed result in playLive. One run on API 25 should confirm that focus is requested with the listener and abandoned with the same instance on destroy.

@@ -70,6 +70,48 @@
      * getAudioFocus made.
      */
     private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True only while playback waits for audio focus: after a transient loss paused it, or after
+     * a resume was answered with a delayed grant. Any other pause resets it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * One instance for all API levels, because below API 26 the system identifies the focus owner
+     * by its listener when focus is abandoned.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on; from API 26 the system lowers the volume itself.
+                    LogManager.facade.info(TAG, "onAudioFocusChange : AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    LogManager.facade.info(TAG, "onAudioFocusChange : AUDIOFOCUS_LOSS_TRANSIENT");
+                    // A stream that the user has already paused must not resume later, so the
+                    // flag is set only if this loss stops the playback. pauseLive resets the
+                    // flag, therefore it is set afterwards.
+                    if (mSuspendPlayerManager != null && mSuspendPlayerManager.isPlaying()) {
+                        pauseLive();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    LogManager.facade.info(TAG, "onAudioFocusChange : AUDIOFOCUS_LOSS");
+                    pauseLive();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    LogManager.facade.info(TAG, "onAudioFocusChange : AUDIOFOCUS_GAIN");
+                    if (mResumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 处理3秒未点击时，隐藏图标事件
@@ -155,7 +197,20 @@
         if (mSuspendPlayerManager == null || mSuspendPlayerManager.isPlaying()) {
             return;
         }
-        getAudioFocus();
+        if (getAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Another owner, such as a phone call, holds the focus for now; the focus listener
+            // starts playback once the focus arrives.
+            mResumeOnFocusGain = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * 重新开始播放并切换播放、暂停按钮
+     */
+    private void startPlayback() {
+        mResumeOnFocusGain = false;
         mSuspendPlayerManager.restartLivePlay();
         mSuspendPause.setVisibility(View.VISIBLE);
         mSuspendPlay.setVisibility(View.GONE);
@@ -199,8 +254,8 @@
         initSuspendListener();
         mSuspendPlayerManager = new LivePlayerManager();
         mSuspendPlayerManager.setLivePlayView(mSuspendLivePlayerView);
-        // A failed focus request is only logged and setup continues; below API 26 getAudioFocus
-        // always reports granted.
+        // A failed focus request is only logged and setup continues; a delayed grant does not hold
+        // back the first start either.
         if (getAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             LogManager.facade.error(TAG, "getAudioFocus fail : AUDIOFOCUS_REQUEST_FAILED");
         }
@@ -257,8 +312,13 @@
             ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(mDisplayListener);
             mDisplayListener = null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
-            ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocusRequest(mAudioFocusRequest);
+        // A focus callback that still arrives after this point finds nothing to resume.
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        } else if (mAudioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
             mAudioFocusRequest = null;
         }
         isShowing = false;
@@ -271,50 +331,26 @@
      * @return 请求结果
      */
     public int getAudioFocus() {
-        // Below API 26 no request is made and this default is returned unchanged.
-        int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mAudioFocusRequest == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The older call knows no delayed grant; it reports only granted or failed.
+            return audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (mAudioFocusRequest == null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
             mAudioFocusRequest = g_2.a(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            // Only a permanent loss pauses playback; transient losses and a
-                            // regained focus are just logged, so playback does not resume on its
-                            // own.
-                            switch (focusChange) {
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                    LogManager.facade.info(TAG, "onAudioFocusChange : AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                    LogManager.facade.info(TAG, "onAudioFocusChange : AUDIOFOCUS_LOSS_TRANSIENT");
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS:
-                                    LogManager.facade.info(TAG, "onAudioFocusChange : AUDIOFOCUS_LOSS");
-                                    pauseLive();
-                                    break;
-                                case AudioManager.AUDIOFOCUS_GAIN:
-                                    LogManager.facade.info(TAG, "onAudioFocusChange : AUDIOFOCUS_GAIN");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    })
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
                     .build();
-            }
-            // Reuses the stored request on each call, so playLive can ask for focus again without
-            // building a new listener.
-            result = audioManager.requestAudioFocus(mAudioFocusRequest);
-        }
-        return result;
+        }
+        // Reuses the stored request on each call, so playLive can ask for focus again without
+        // building a new one.
+        return audioManager.requestAudioFocus(mAudioFocusRequest);
     }
 
     public boolean isShowing() {
@@ -325,6 +361,9 @@
      * 暂停浮窗内的音视频播放
      */
     public void pauseLive() {
+        // Cancels a pending resume even if nothing is playing, so a stream that is paused or
+        // hidden during an interruption stays silent when the focus returns.
+        mResumeOnFocusGain = false;
         // The buttons are swapped only when something was actually playing, so a second pause
         // leaves the UI as it is.
         if (mSuspendPlayerManager != null && mSuspendPlayerManager.isPlaying()) {
@@ -338,8 +377,8 @@
 
     // 重启浮窗
     public void reStartSuspendWindow() {
-        // Resumes playback and shows the view, then reattaches only if the window has not been
-        // destroyed.
+        // Resumes playback, or leaves it waiting for delayed audio focus, and shows the view, then
+        // reattaches only if the window has not been destroyed.
         playLive();
         floatView.setVisibility(View.VISIBLE);
         if (mFloatingViewManager != null) {
